The family member switch dialog always opens on the first location and its first member, whatever the session is using now. Someone at the second location who opens the dialog from home sees the wrong place preselected, and tapping select straight away switches them to a pair they never chose. The dialog should open on the location and member of the current session, falling back to the first entries when those cannot be found. It should also keep the user's pick when the dialog is recreated, for example on rotation, instead of jumping back.

Today both selection indexes start at 0. The location spinner is filled from activeLocations and, once it has a listener, reports whatever position it shows. The member spinner is filled by setMembersList from the location at selectedLocationPosition. The member row's visibility in init is decided by activeLocations.get(0) explicitly, with a comment saying this works because selectedLocationPosition starts at 0. Nothing in the dialog looks at the stored user entity's location or contact id before the switch succeeds. So the dialog has no idea which pair is active, and tapping select without touching the spinners always sends the first location and its first member.

Take two locations: A with id 10 and one member, and B with id 20 and members whose contact ids are 5, 6 and 7. The stored user has locationID "20" and contactID 7. Under the present lines the dialog opens on A with the member row hidden. Tapping select sends locationID 10 and A's member, which switches the session away from the pair it was on. Under the new lines the location spinner opens on B and the member spinner on its third name. Tapping select sends 20 and 7, which matches what the screen shows.

The information needed is already stored. After a successful switch the dialog writes String.valueOf of the location id into the user entity's locationID and copies the member's contact id, so the stored user entity holds the active pair. I add a step in onCreateView, before init runs, that finds the index of the location whose id, passed through String.valueOf, equals the stored locationID. It then finds the member in that location whose contact id equals the stored one. Using String.valueOf on the location side matches how the value was written. For contact ids I use Objects.equals, which works whether the getters return boxed or primitive longs. When the stored user or its location is missing, both indexes stay 0, so the dialog behaves as it does today; when only its member is missing, the member index stays 0.

A simpler idea would be to set the spinner selections inside init and leave the indexes alone. That breaks because the spinner listeners are the only thing that write the indexes, and the location listener resets the member index and rebuilds the member adapter on every callback. A spinner reports its first selection once it is laid out, even when that selection was set before the listener was attached. Under the present listener, that first callback would wipe the preselected member back to 0 and replace the member adapter, whose own first callback would then report 0. So the listener has to tell a real change from the initial report.

I do this by comparing the reported position with selectedLocationPosition. When they are equal, the callback is not a change and returns early, leaving the member index and member adapter alone. When they differ, it behaves as before: the location index takes the new position, the member index returns to 0, and the member row is shown and filled or hidden. The example comment above the listener about locations A and B stays true. Returning early also skips a redundant rebuild on the first layout, which the present code does whenever the first location has several members and which is harmless but pointless.

The indexes are set before init, so the spinners only have to show them. setLocationsList calls setSelection with selectedLocationPosition, and the animate flag is false, right after setting the adapter. setMembersList does the same with selectedMemberPosition. On a location change the listener sets the member index to 0 before it calls setMembersList, so a new location still opens on its first member. When the dialog first opens, the member spinner opens on the session's member, and its first callback reports that same position, which keeps the index consistent.

init also has to stop reading location 0. It now decides the member row from activeLocations.get(selectedLocationPosition), and I rewrite the comment that explains the old choice. If the session sits at a location with three members while the first location has one, the old check would hide the member row. That would leave the user no way to see or change the preselected member without first switching locations.

Recreation is the second half of the problem. When the framework restores the dialog, it uses the no-argument constructor, and onCreateView rebuilds controller, isFromHome and activeLocations. Nothing keeps the two indexes, so a user who picked B and its second member and then rotates the device is back on the defaults. I store both indexes in onSaveInstanceState under two private keys. In onCreateView I read them back when savedInstanceState is present, and only run the session lookup when it is absent. A fresh dialog from getInstance always has a null bundle, so the callers keep their present path.

Restored indexes need a bounds check. activeLocations are re-read from the stored user on restore, and that list is probably the one the callers passed, but nothing guarantees it has the same length. If the restored location index is negative or not below the list size, both indexes drop to 0. If the member index does not fit the restored location's member list, only the member index drops to 0. If activeLocations is null, both stay 0, and init skips the spinners as it already does.

Hidden spinners keep their meaning. With one location the location row is hidden. The lookup can only return 0 or fail, and the bounds check only allows 0, so selectedLocationPosition stays 0 as its field comment says. With one member the member row is hidden and the index can only be 0 for the same reasons. The comment in getTokenForFamilyMember, which says hidden spinners leave 0 in place, stays accurate. I reword it to say the indexes now start on the session's pair before following the spinners. I also update the two field comments, since they no longer start at 0 in general.

Nothing about the requests changes. The map keys, the token handling, the user entity update, the push registration and the restart are untouched. The dialog only chooses differently what it sends when the user does not touch the spinners. Callers that pass a single location with a single member get exactly what they get now. A caller passing a single location with several members now sees the session's member preselected instead of the first, which is the point of the task.

I considered skipping the server call when the user confirms the pair the session is already on. I leave it out. It is a separate behaviour change, and existing flows that select the current pair still expect the request and the restart to happen.

Edge cases: a stored locationID that matches no entry leaves both indexes at 0. A member list that is null at the matched location leaves the member index at 0. An empty locations list would still fail in init on its first get, as it does today, and this change does not touch that. A stored user that is null skips the lookup entirely.

A test should pin down the example above. With the stored user at B and contact 7, the dialog opens with location index 1 and member index 2, and select sends 20 and 7. With a stored location absent from the list, it sends the first pair. After saving the state with location 1 and member 1 and recreating the dialog, those indexes come back. A saved member index beyond the restored list falls back to 0.

@@ -39,16 +39,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FamilyMemberDialogFragment extends DialogFragment implements ServiceSecondaryEventHandler {
     /**
-     * Index into the current location's member list; it returns to 0 whenever the location
-     * changes.
+     * Keys under which the chosen location and member indexes are kept when the dialog is
+     * recreated.
+     */
+    private static final String STATE_LOCATION_POSITION = "selectedLocationPosition";
+    private static final String STATE_MEMBER_POSITION = "selectedMemberPosition";
+    /**
+     * Index into the current location's member list; it opens on the session's member, or on
+     * the restored pick, and returns to 0 whenever the location changes.
      */
     int selectedMemberPosition = 0;
     /**
-     * Index into activeLocations; it stays 0 when there is only one location and the location
-     * spinner is hidden.
+     * Index into activeLocations; it opens on the session's location, or on the restored pick,
+     * and stays 0 when there is only one location and the location spinner is hidden.
      */
     int selectedLocationPosition = 0;
     /**
@@ -102,6 +109,13 @@
             isFromHome = getActivity() instanceof HomeActivity;
             activeLocations = AppConfig.getInstance().getAppUserEntity().getActiveLocations();
         }
+        // A recreated dialog keeps what the user had picked; a new one opens on the pair the
+        // session is using now. Both run before init so the spinners only show the indexes.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectCurrentSession();
+        }
         init(view);
         return view;
     }
@@ -124,9 +138,9 @@
                 setLocationSpinnerListener();
             }
 
-            // The first location decides the initial member spinner because
-            // selectedLocationPosition starts at 0.
-            if (activeLocations.get(0).getFamilyMember().size() == 1) {
+            // The member row follows the location the dialog opens on, which is the session's
+            // location or the one restored from saved state.
+            if (activeLocations.get(selectedLocationPosition).getFamilyMember().size() == 1) {
                 familySpinnerTab.setVisibility(View.GONE);
             } else {
                 setMembersList();
@@ -156,7 +170,11 @@
         // member index returns to 0 first, so an index taken from B's list is never used on A's.
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selectedLocationPosition = locationSpinner.getSelectedItemPosition();
+                int position = locationSpinner.getSelectedItemPosition();
+                // The spinner also reports the location it opens on once it is laid out. That is
+                // not a change, so the member list and the member already picked are left alone.
+                if (position == selectedLocationPosition) return;
+                selectedLocationPosition = position;
                 selectedMemberPosition = 0;
                 if (activeLocations.get(selectedLocationPosition).getFamilyMember().size() > 1) {
                     familySpinnerTab.setVisibility(View.VISIBLE);
@@ -194,6 +212,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(controller.getBaseActivity(), R.layout.li_family_spinner, locationNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
+        // Opens on the location chosen before init, without an animation.
+        locationSpinner.setSelection(selectedLocationPosition, false);
     }
 
     private void setMembersList() {
@@ -207,11 +227,67 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(controller.getBaseActivity(), R.layout.li_family_spinner, familyMembersNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         familySpinner.setAdapter(adapter);
+        // Opens on the member index already chosen: the session's member at first, 0 after a
+        // location change.
+        familySpinner.setSelection(selectedMemberPosition, false);
+    }
+
+    /**
+     * Points both indexes at the location and member the stored user entity holds, so the
+     * spinners open on the current session. When either is not found in activeLocations the
+     * index falls back to 0, which opens on the first entry.
+     */
+    private void selectCurrentSession() {
+        selectedLocationPosition = 0;
+        selectedMemberPosition = 0;
+        UserEntity currentUser = AppConfig.getInstance().getAppUserEntity();
+        if (activeLocations == null || currentUser == null) return;
+        int locationIndex = findLocationIndex(currentUser.getLocationID());
+        if (locationIndex < 0) return;
+        selectedLocationPosition = locationIndex;
+        int memberIndex = findMemberIndex(activeLocations.get(locationIndex).getFamilyMember(), currentUser);
+        if (memberIndex >= 0) selectedMemberPosition = memberIndex;
+    }
+
+    private int findLocationIndex(String locationID) {
+        if (locationID == null) return -1;
+        for (int i = 0; i < activeLocations.size(); i++) {
+            // The stored id is written with String.valueOf after a switch, so it is compared
+            // the same way.
+            if (locationID.equals(String.valueOf(activeLocations.get(i).getLocationID()))) return i;
+        }
+        return -1;
+    }
+
+    private int findMemberIndex(List<? extends UserEntity> members, UserEntity currentUser) {
+        if (members == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getContactID(), currentUser.getContactID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the indexes saved before the dialog was recreated. The locations are read again
+     * from the stored user, so an index that no longer fits its list starts over at 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedLocationPosition = savedInstanceState.getInt(STATE_LOCATION_POSITION, 0);
+        selectedMemberPosition = savedInstanceState.getInt(STATE_MEMBER_POSITION, 0);
+        if (activeLocations == null || selectedLocationPosition < 0 || selectedLocationPosition >= activeLocations.size()) {
+            selectedLocationPosition = 0;
+            selectedMemberPosition = 0;
+            return;
+        }
+        List<? extends UserEntity> members = activeLocations.get(selectedLocationPosition).getFamilyMember();
+        if (members == null || selectedMemberPosition < 0 || selectedMemberPosition >= members.size()) {
+            selectedMemberPosition = 0;
+        }
     }
 
     private void getTokenForFamilyMember() {
-        // Both indexes come from the spinners; when the spinners are hidden they stay 0, so the
-        // first location and its first member are sent.
+        // Both indexes start on the session's pair and then follow the spinners; a hidden spinner
+        // has only one entry, so its index stays 0 and that single entry is sent.
         UserEntity familyMember = activeLocations.get(selectedLocationPosition).getFamilyMember().get(selectedMemberPosition);
         Map<String, Long> map = new HashMap<>();
         map.put("locationID", activeLocations.get(selectedLocationPosition).getLocationID());
@@ -298,6 +374,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog opens on the user's pick instead of the session's pair.
+        outState.putInt(STATE_LOCATION_POSITION, selectedLocationPosition);
+        outState.putInt(STATE_MEMBER_POSITION, selectedMemberPosition);
+    }
+
+    @Override
     public void willStartCall() {
         // Called for both requests and stays visible for the length of each call.
         progressView.setVisibility(View.VISIBLE);
